The SBX documented data model updater throws away player session starts, session ends and question responses, so nothing on the host side can find out from it whether a player is in session at a device or what that player has answered. For any player device, the updater should be able to say whether a session is open and hand back the latest session it saw begin, with its start, its end once it has arrived, and the answers given while it was open. The host data model itself, and how every other command is treated, must stay as they are.

Three player commands reach this class and vanish. The `update` overloads for `PlayerPlayerSessionStart`, `PlayerPlayerSessionEnd` and `PlayerQuestionResponse` each have a body that is only a comment saying that for now they do nothing. The comment over the player acknowledgements says the same in prose, listing session start and end and question responses among the things that are ignored. So the updater receives the facts about who is playing and when, and keeps none of them.

These three are not like the acknowledgements in that same list. An acknowledgement tells the host that something it sent has arrived, and dropping it loses little. A session start or end is a change of state at the machine, and a question response is content that the player supplied. Together they form one story with a beginning, a middle and an end, and that story is what I want this class to be able to tell.

The first question is where the state should live. The natural home might seem to be the `PlayerDevice`, since other commands are pushed into their devices. I don't know of any method on the player device that accepts these commands, though, and widening the device or the shared model would reach well past this class. Keeping the sessions in the updater confines the feature to the one place that already receives the commands, and it leaves the host data model as it is, which is part of the request.

That does make one present statement false. The constructor comment says that this class keeps no state of its own, and it will now keep a map of sessions, so the comment has to say so. The file header also counts four things an overload can do, and following a session becomes the fifth. The player comment has to separate what is still ignored from what is followed, while still saying that only profile, status, SendIM and log-list commands affect the model.

For the value I want an immutable `PlayerSession` holding the start command, an optional end command and the list of responses. Each incoming command produces a new value instead of altering the old one. A caller that fetched a session a moment ago then holds a consistent snapshot, and can't see an end appear halfway through reading the answers. I store the commands themselves and don't pull out fields, because which fields matter is the caller's decision and I would be guessing at it here.

For the key I use the device instance, through an `IdentityHashMap`. A device is a mutable thing that takes on profile and status data, and I don't know whether it defines equality over that data. If it did, an ordinary hash map could lose an entry after a status change. Identity avoids that risk. The price is an assumption that the same `PlayerDevice` object is passed in for the whole session. That is probably so, given that the updater is constructed with a device holder, but it is worth checking.

Using the device class as the key is another choice the file suggests, because the log-list overloads call `getDeviceClass()`. It would be wrong here. Two player devices on one machine would presumably share that class, and the end of one session would close the other. The question is asked about a device, so the answer has to be kept per device.

Commands probably arrive on a different thread from the one on which an algorithm asks its question, so the map is wrapped with `Collections.synchronizedMap`. The end and response handlers read the old session and write a new one, and doing that as separate `get` and `put` calls would leave a gap in which an answer could be lost. `computeIfPresent` on the synchronized wrapper performs both under one lock, and the queries go through the same wrapper.

Order matters, so I settle the odd cases explicitly. A start always begins a fresh session and replaces whatever was held for that device, even a session that never received its end, since the newest start is the best evidence of what is happening now. An end for a session that is already closed leaves the first end in place, so a repeated end is harmless. A response that comes after the end is not attached, because the session is meant to show what was answered while it was open.

If the host comes up while someone is already playing, the first command seen may be an end or a response with no start before it. I considered inventing a session with an unknown start, but then every caller would have to cope with a missing start for the sake of a rare case. `computeIfPresent` does nothing when no session is held, so such commands are dropped just as they are now, and the query reports no session. The method comments state that limit so nobody mistakes "not seen" for "nobody is there".

Take one device and the sequence start S1, answers A1 and A2, end E1, then a late answer A3. Under the present lines all five calls run empty bodies and there is nothing to ask afterwards. Under the new lines, after A2 `isPlayerSessionOpen` returns true and the session holds S1, an empty end and the list A1, A2. After E1 it returns false and the end holds E1. A3 changes nothing, so the list remains A1, A2. A following start S2 gives an open session with no answers.

Now take a second device whose first command is an end E9. Today that is ignored. With the new lines `getPlayerSession` for that device returns an empty `Optional` and `isPlayerSessionOpen` returns false, and the first device's session is unaffected because each device has its own entry. One weakness remains: if a start is sent again in the middle of a session, it counts as a new start and clears the answers so far. Telling a repeat from a new session would need an identifier out of the command, and which accessor offers one still has to be checked.

Existing callers notice nothing. The documented algorithm builds this updater from an `egm` and a `deviceHolder`, and the constructor keeps that signature. The three overloads keep their names, parameters and `void` return, which matters if the parent selects them by argument type, as it probably does. The new queries are extra public methods, and memory stays modest: one session per device, whose answers are released when the next start replaces it, unless a caller still holds that snapshot.

A test should drive the typed overloads directly and pin the S1 to S2 sequence above, including the late answer and a second end that must not replace the first. It should also cover an end and a response with no prior start, two devices with interleaved sessions, and a snapshot taken before the end that still reports itself open afterwards. Finally it should confirm that the returned list of responses refuses modification, since callers share that value with the updater.

@@ -1,10 +1,12 @@
 /*
  * Applies incoming G2S commands to the host data model for bonus, media display, player, printer
  * and voucher devices. The single-argument update logs the command name and hands the command to
- * the inherited update. The overloads taking a device and a typed command do one of four things:
+ * the inherited update. The overloads taking a device and a typed command do one of five things:
  * defer to the parent, push the command or its profile or status into the device, record one entry
- * from a log list through updateLogEntry, or do nothing. Event-handler status reports for bonus
- * and media display devices are applied here, and other device types are left to the parent.
+ * from a log list through updateLogEntry, follow the session of a player device, or do nothing.
+ * Followed sessions are kept in this class and can be queried from it; they are not part of the
+ * host data model. Event-handler status reports for bonus and media display devices are applied
+ * here, and other device types are left to the parent.
  */
 package com.caldanix.g2s.scope.engine.v1.algorithms.sbx.documented.datamodel;
 
@@ -58,10 +60,26 @@
 import com.caldanix.gsa.g2s.devices.VoucherDevice;
 import com.caldanix.gsa.g2s.dispatch.G2sCommandDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class RgsIgtSbxDocumentedDataModelUpdater extends RgsDataModelUpdater {
 
     /**
-     * Both arguments go straight to the parent; this class keeps no state of its own.
+     * The latest session seen to start on each player device, keyed by device instance. Commands
+     * and queries may come from different threads, so all access goes through the synchronized
+     * wrapper and the sessions themselves are immutable.
+     */
+    private final Map<PlayerDevice, PlayerSession> playerSessions =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
+     * Both arguments go straight to the parent; the only state kept here is the player sessions,
+     * and none are known at first.
      */
     public RgsIgtSbxDocumentedDataModelUpdater(final CoreSmartHostEgm egm,
                                                final G2sCommandDispatcher.DispatcherDeviceSource deviceHolder) {
@@ -175,9 +193,9 @@
     }
 
     /**
-     * Player acknowledgements, log status, session start and end, question responses and countdown
-     * override requests are all ignored for now. Only profile, status, SendIM and log-list
-     * commands affect the model.
+     * Player acknowledgements, log status and countdown override requests are all ignored for now.
+     * Session start and end and question responses are followed in this class without touching the
+     * model. Only profile, status, SendIM and log-list commands affect the model.
      */
     public void update(final PlayerDevice device, final PlayerCarryOverAck command) {
         // DTD_IMPL: For now, do nothing
@@ -218,12 +236,20 @@
         super.update(device, command);
     }
 
+    /**
+     * Closes the session held for the device. An end whose start was never seen is ignored, and a
+     * repeated end leaves the first one in place.
+     */
     public void update(final PlayerDevice device, final PlayerPlayerSessionEnd command) {
-        // DTD_IMPL: For now, do nothing
-    }
-
+        playerSessions.computeIfPresent(device, (key, session) -> session.endedBy(command));
+    }
+
+    /**
+     * Begins a fresh session for the device, replacing the one held before even if its end never
+     * arrived.
+     */
     public void update(final PlayerDevice device, final PlayerPlayerSessionStart command) {
-        // DTD_IMPL: For now, do nothing
+        playerSessions.put(device, PlayerSession.startedBy(command));
     }
 
     @Override
@@ -231,8 +257,12 @@
         super.update(device, command);
     }
 
+    /**
+     * Attaches the response to the open session of the device. Without an open session it is
+     * ignored.
+     */
     public void update(final PlayerDevice device, final PlayerQuestionResponse command) {
-        // DTD_IMPL: For now, do nothing
+        playerSessions.computeIfPresent(device, (key, session) -> session.answeredBy(command));
     }
 
     @Override
@@ -310,4 +340,58 @@
         }
     }
 
+    //===================================================================================================================
+    // Player sessions
+
+    /**
+     * Returns the latest session seen to start on the device, open or ended. The result is empty
+     * if no start has been seen, which does not prove that nobody is playing: the session may have
+     * begun before this updater was created.
+     */
+    public Optional<PlayerSession> getPlayerSession(final PlayerDevice device) {
+        return Optional.ofNullable(playerSessions.get(device));
+    }
+
+    /**
+     * True only if a session start has been seen on the device and its end has not.
+     */
+    public boolean isPlayerSessionOpen(final PlayerDevice device) {
+        return getPlayerSession(device).filter(PlayerSession::isOpen).isPresent();
+    }
+
+    /**
+     * One player session as reported by the device: the command that started it, the command that
+     * ended it once that has arrived, and the question responses received in between, oldest first.
+     * Instances never change; each further command yields a new one.
+     */
+    public record PlayerSession(PlayerPlayerSessionStart start,
+                                Optional<PlayerPlayerSessionEnd> end,
+                                List<PlayerQuestionResponse> responses) {
+
+        public PlayerSession {
+            responses = List.copyOf(responses);
+        }
+
+        static PlayerSession startedBy(final PlayerPlayerSessionStart command) {
+            return new PlayerSession(command, Optional.empty(), List.of());
+        }
+
+        PlayerSession endedBy(final PlayerPlayerSessionEnd command) {
+            return isOpen() ? new PlayerSession(start, Optional.of(command), responses) : this;
+        }
+
+        PlayerSession answeredBy(final PlayerQuestionResponse command) {
+            if (!isOpen()) {
+                return this;
+            }
+            final List<PlayerQuestionResponse> extended = new ArrayList<>(responses);
+            extended.add(command);
+            return new PlayerSession(start, end, extended);
+        }
+
+        public boolean isOpen() {
+            return end.isEmpty();
+        }
+    }
+
 }
